A job has no way to stop the work hanging under it without stopping itself. The only cancellation it offers ends the job too, so code that wants to drop everything started under a scope, such as a screen that reloads, has to throw the whole job away and build a new one. A job also cannot say which child jobs are still unfinished. Wanted: a job can list its unfinished child jobs and cancel all of them with a given cancellation cause, while it stays active and can take on new children.

Today a Job is a thin shell around a kotlinx CompletableDeferred. A child is wired to its parent in the constructor through a SupervisorJob link made from the parent's deferred. That link is completed at once, so it finishes together with the child. A handler registered with onCancelling set to true passes any non-null cause to parent.childCancelled. Downward, cancelling the parent reaches the child through the link. Upward, the child's cause reaches the parent only through childCancelled, which lets a CancellationException pass and cancels the parent for any other cause.

What the Job itself does not know is who its children are. Nothing in the class records them. cancelImpl cancels the deferred of this very job. So there is no operation that reaches the children and leaves the parent alone. A caller who wants a fresh start, for example a fragment's lifecycleJob, which today is only ever cancelled outright on destroy, has nothing but cancelImpl, and that also kills the parent.

One route the code suggests is to walk the kotlinx children of deferred and cancel them. I don't want that. The kotlinx children of a parent's deferred are the SupervisorJob links, not our Jobs. The coroutine builders also add job.deferred to the context they run on, so kotlinx coroutines that are probably the job's own body can hang there as well. Cancelling "all kotlinx children" could therefore cancel more than the child jobs. Walking a Kotlin Sequence from Java is also clumsy. Keeping our own set of child Jobs is plain, stays in the file's own types, and gives exactly the population the feature is about.

So each Job gets a concurrent set of unfinished children, built from ConcurrentHashMap.newKeySet(). Children add and remove themselves from other threads, and a cancel loop may iterate at the same moment. The weakly consistent iterator of that set tolerates removal during iteration without throwing. In the constructor, right after the link is completed, the child adds itself to parent.children. It then registers a second completion handler through the one-argument invokeOnCompletion, whose onCancelling is false, and that handler removes it again. The handler must fire on final completion, not on the move into cancelling. A child that is cancelling but still waits for its own children is still unfinished and should stay listed. A second cancelChildren call on it is harmless, because cancelImpl then simply reports that the job is already cancelled.

Order matters at one edge. If the parent is already finished or cancelled when the child is created, kotlinx probably cancels the child during construction. Because the child is added to the set before the removal handler is registered, and kotlinx runs a handler at once when the job has already finished, the child is never left behind as a stale entry. The existing onCancelling handler stays as it is.

cancelChildren takes a CancellationException on purpose and calls cancelImpl on each child. The child then reports that cause to parent.childCancelled, and for a plain Job that returns true without touching the parent, because the cause is a CancellationException. Taking a bare Throwable would invite a failure cause. That would come straight back through childCancelled and cancel the parent, which is the opposite of what the method promises. A subclass that overrides childCancelled still decides for itself, so the doc comment says what holds for the base class rather than claiming more.

For reading, getChildJobs returns a new ArrayList copied from the set. Callers get a stable snapshot they can hold and iterate, and they cannot add to or remove from the live set. It lists children in no particular order, and the comment says so. I avoid a bare getChildren name because the interfaces this class implements could well define one.

Here is an example. Take a parent A made with new Job(null) and two children B and C made with A as parent. Under the present lines, a caller wanting B and C gone can only call A.cancelImpl with a CancellationException. That returns true, and A.isActive() turns false along with B and C. Under the new lines, A.getChildJobs() holds B and C. A.cancelChildren(new CancellationException("reset")) cancels both, so B.isCancelled() is true, while A.isActive() stays true. Once B and C complete, A.getChildJobs() is empty. A new child D made with A as parent then runs normally. Second example: B completes normally through complete(result). Its removal handler fires with a null cause, B leaves A's set, and the onCancelling handler ignores it as before.

Nothing existing changes behaviour. The constructor keeps the same link wiring and handler. complete, cancelImpl, childCancelled and the node handling stay as they are. AppsFragment still reads deferred, ScopedJob still passes its parent up, and the subclasses made with new Job(null) have no parent, so they add nothing anywhere. The class comment gets one more sentence so it describes that a parent now knows its unfinished children and can cancel them while it keeps running.

A test should pin down several things. After cancelChildren the parent is still active and every child is cancelled. A normally completed child drops out of getChildJobs. A child made under an already cancelled parent does not stay listed. A child created after cancelChildren is not affected by the earlier call. It is also worth checking that a subclass which overrides childCancelled to cancel itself is really cancelled by cancelChildren, so that contract stays visible.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.CompletableDeferredKt;
 import kotlinx.coroutines.CompletableJob;
@@ -12,6 +16,7 @@
  * CompletableDeferred; completion nodes are registered on it. A child hangs from its parent through
  * a kotlinx supervisor, so the parent's cancellation reaches the child and the parent completes
  * after it, while the child's cancellation cause goes to the parent's childCancelled, which decides.
+ * A parent also keeps its unfinished child jobs, so it can cancel them all while it keeps running.
  */
 public class Job extends ContextElement implements JobContext, ParentJob, Completable {
   public static final unnamed.Key KEY = new unnamed.Key() {};
@@ -19,12 +24,20 @@
   public final CompletableDeferred<Object> deferred;
   public final NodeList list = new NodeList();
 
+  /** Child jobs that have not completed yet; each removes itself when it completes. */
+  private final Set<Job> children = ConcurrentHashMap.newKeySet();
+
   public Job(Job parent) {
     super(KEY);
     CompletableJob link = parent == null ? null : SupervisorKt.SupervisorJob(parent.deferred);
     deferred = CompletableDeferredKt.CompletableDeferred(link);
     if (parent != null) {
       link.complete(); // completes with the child
+      parent.children.add(this);
+      deferred.invokeOnCompletion(cause -> {
+        parent.children.remove(this);
+        return kotlin.Unit.INSTANCE;
+      });
       deferred.invokeOnCompletion(true, true, cause -> {
         if (cause != null) {
           parent.childCancelled(cause);
@@ -45,6 +58,11 @@
 
   public final boolean isCompleted() {
     return deferred.isCompleted();
+  }
+
+  /** A snapshot of the child jobs that have not completed yet, in no particular order. */
+  public final List<Job> getChildJobs() {
+    return new ArrayList<>(children);
   }
 
   @Override
@@ -70,6 +88,16 @@
     return cause instanceof CancellationException || cancelImpl(cause);
   }
 
+  /**
+   * Cancels every unfinished child job with cause. Each child reports cause back through
+   * childCancelled, which by default leaves this job running, so it can take on new children.
+   */
+  public final void cancelChildren(CancellationException cause) {
+    for (Job child : children) {
+      child.cancelImpl(cause);
+    }
+  }
+
   /** Makes node a completion node of this job and returns it as its handle. */
   public final DisposableHandle invokeOnCompletion(JobBackedCoroutine node) {
     node.job = this;
